The server-opening list is one flat run of rows. Each entry carries its own day, so a player looking for today's openings has to read row after row, and nothing marks where one day ends and the next begins.

Group the list by day. Each day's entries should sit under a heading showing that day, with today's heading clearly labelled and emphasised. Entries with no day need a sensible heading too. A day that continues onto the next loaded page must not get a second heading. Headings should not react to taps. Entry order, entry contents and the tips line at the top stay as they are.

The list is flat today. Each page that arrives goes straight into mKaiFuDataList through addAll, and the adapter maps position to entry one to one: getCount is kaiFuList.size and getItem is kaiFuList[position]. Apart from the backgrounds that set today's entries apart, the day is present only as a piece of text inside each row, where kaiFu.ymd goes into tvTime next to hi and server_name. Except where today's entries begin or end, a reader has to compare that text between neighbouring rows to see where a day changes. The data for grouping is therefore already on the entity, and what is missing is any row that stands for the day itself.

I take ymd to be the day of the opening. That is an inference from its name and from its being bound as its own text, so the exact format still has to be checked against a real response. The grouping does not depend on the format, though. It only asks whether two neighbouring entries have equal ymd values, and it shows the value as it arrives, without parsing it.

There are two broad ways to show a heading. One is to put a hidden heading view into every entry row and reveal it on the first entry of a day. That would need a change to the mw_item_kaifu layout, or wrapping that layout in code, and the heading would then share the row's touch feedback. The other is to make the heading a row of its own with its own view type, which is what BaseAdapter offers getItemViewType and getViewTypeCount for. I choose the second. The entry layout stays untouched and recycling stays simple.

For the rows I want one list in display order, not an entry list plus a separate index of heading positions. Two structures would have to be kept in step on every append. So the list field holds small row objects, each with an entry and a flag saying whether the row is a heading. A heading carries the first entry of its day. This gives the heading both the ymd to display and the start_time to test, with no copied fields and no assumption about the type of start_time.

Building the rows belongs where a page is appended, not in getView or getCount. Appending happens once per page. The rule is that a heading goes in when there is no previous entry, or when the previous entry's ymd differs from the current one. The adapter still holds a reference to the same mutable list, so the existing notifyDataSetChanged call straight after the append keeps working as its comment says.

The page boundary is where a naive version goes wrong. If each page were grouped on its own, a day split across two pages would be announced twice. So the append starts from the last row already held. Every heading is immediately followed by its entry, so the last row of a non-empty list is always an entry, and its ymd is the right value to compare with the first entry of the new page. On the first page the list is empty, there is no previous entry, and the first heading goes in.

Take a first page with ymd values "2024-05-01", "2024-05-01" and "2024-05-02", followed by a second page with "2024-05-02" and "2024-05-03". Under the present lines the adapter counts three rows and then five, all of them entries. With the new rows the first page yields heading, entry, entry, heading, entry, which is five rows. The second page adds an entry, a heading and an entry, which makes eight. The day "2024-05-02" has exactly one heading although its entries come from two requests.

I do not sort. The server decides the order, and sorting across pages would move rows that the player has already scrolled past. The consequence is that if the server ever interleaves days, a day can get more than one heading. That is still truthful, because each heading describes the entries directly below it. The server probably orders by time, which should be confirmed, but nothing breaks if it does not.

Today's heading needs to stand out. The bind code already calls TimeUtils.isToday(kaiFu.start_time) on every bind, and I use the same test for the heading instead of comparing ymd with a date I format myself, so only one definition of today is in play. I also evaluate it at bind time and do not store the answer in the row. If the dialog is open across midnight, the next bind of a heading gives the current answer. For the example above, if isToday is true for the first entry, its heading reads "今日开服 2024-05-01" in bold, and the next one reads "2024-05-02" in the normal weight. Because heading views are recycled among themselves, the typeface has to be set in both cases, otherwise a reused view could keep the bold.

An entry whose ymd is null or empty still needs a heading, and a blank strip would look like a layout fault. In that case the heading reads "日期待定", or only "今日开服" when start_time says the entry is today. The entry row itself keeps binding ymd to tvTime exactly as it does now, so such a row looks the same as before.

The heading should look related to the tips line at the top, which is built in code with text size 12f, the mw_text_tips colour and 14f of padding on three sides. Repeating that block would leave two copies to drift apart, so the construction moves into one helper that both use. The tips line passes zero for the bottom padding, which is the value it has now, and keeps its text. The heading passes a small bottom gap so that it does not touch the entry beneath it.

Recycling is the main technical risk. The entry path casts view.tag to VHolder, and a heading view has no such tag, so handing one to an entry row would crash. Declaring two view types prevents that, because the list view only offers a recycled view to a row of the same type. The count of two is constant from the moment the adapter is set, which matters because a list view normally reads it then. I expect LoadMoreListView to be an ordinary ListView underneath that passes view types through, since it already takes an adapter and header views, but that is worth checking.

Headings are not something to tap, so isEnabled returns false for them and areAllItemsEnabled returns false for the adapter. Entries remain enabled as they are by default. getItem still returns the entry for any position, and for a heading it returns the first entry of that day. Positions now include headings, so anything that indexes the adapter as though it held only entries would be off. The adapter is private to the dialog, which limits that concern, and callers only construct the dialog and show it, so they need no change.

A test should feed the two pages above and pin down the row sequence, above all that the second page does not repeat the heading for "2024-05-02". It should also check that an entry dated today gets the labelled bold heading, that the same recycled view goes back to normal weight for another day, that a missing ymd produces the fallback text, and that headings report themselves as disabled. A last useful check is that the tips line still appears once, above the first heading.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of server-opening entries fetched from the API. initData requests the first
  * page, and each load-more event from the list requests the next page. Every page with data is
- * appended to mKaiFuDataList, which the adapter reads directly. currentPage decides which page is
- * requested, whether the loading dialog shows, whether the tips header is added, and how errors or
- * empty results are reported: in the state text on the first page, or through the list's load-more
- * footer on later pages.
+ * appended to mKaiFuRowList, which the adapter reads directly, with a heading in front of each run
+ * of entries that share a day. currentPage decides which page is requested, whether the loading
+ * dialog shows, whether the tips header is added, and how errors or empty results are reported: in
+ * the state text on the first page, or through the list's load-more footer on later pages.
  */
 package com.belnotra.sysdk.ui.user
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +39,16 @@
      */
     var currentPage = 1
 
-    private val mKaiFuDataList = mutableListOf<KaiFuEntity>()
+    /**
+     * The rows in display order: the entries as they arrive, with a day heading in front of each
+     * run of entries that share the same ymd.
+     */
+    private val mKaiFuRowList = mutableListOf<KaiFuRow>()
     /**
      * The adapter keeps a reference to the same mutable list, so appending and then calling
      * notifyDataSetChanged refreshes the rows.
      */
-    private val mKaiFuAdapter by lazy { KaiFuAdapter(mKaiFuDataList) }
+    private val mKaiFuAdapter by lazy { KaiFuAdapter(mKaiFuRowList) }
 
     override fun getDialogHeight() = ScreenUtils.dp2px(mActivity, 320f)
 
@@ -115,25 +120,15 @@
                     // The tips header is added only on a non-empty first page. currentPage then
                     // becomes 2, so the header is never added twice.
                     if (currentPage == 1) {
-                        val headerView = TextView(mActivity)
+                        val headerView = createTipsText(0)
                         headerView.text = "仅供参考，具体开服信息以游戏实际开服为准"
-                        headerView.textSize = 12f
-                        headerView.setTextColor(
-                            ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, "mw_text_tips"))
-                        )
-                        headerView.setPadding(
-                            ScreenUtils.dp2px(mActivity, 14f),
-                            ScreenUtils.dp2px(mActivity, 14f),
-                            ScreenUtils.dp2px(mActivity, 14f),
-                            0
-                        )
                         mwListView.addHeaderView(headerView)
                     }
 
                     // The increment comes before the append so the next load-more asks for the
                     // page after this one.
                     currentPage++
-                    mKaiFuDataList.addAll(list)
+                    appendKaiFuRows(list)
                     mKaiFuAdapter.notifyDataSetChanged()
                 } else {
                     // An empty first page shows the no-data text and clears any earlier retry
@@ -150,10 +145,77 @@
     }
 
     /**
-     * Binds entries to rows and reuses recycled views through a holder kept in the view's tag.
-     */
-    private inner class KaiFuAdapter(private val kaiFuList: List<KaiFuEntity>) : BaseAdapter() {
+     * Adds one page of entries to the rows, with a heading wherever the ymd differs from that of
+     * the entry before it. The comparison starts from the last row already held, which is always
+     * an entry, so a day that continues from the previous page gets no second heading.
+     */
+    private fun appendKaiFuRows(entries: Collection<KaiFuEntity>) {
+        var previous = mKaiFuRowList.lastOrNull()?.kaiFu
+        for (kaiFu in entries) {
+            if (previous == null || previous.ymd != kaiFu.ymd) {
+                mKaiFuRowList.add(KaiFuRow(kaiFu, true))
+            }
+            mKaiFuRowList.add(KaiFuRow(kaiFu, false))
+            previous = kaiFu
+        }
+    }
+
+    /**
+     * Creates the small text view shared by the tips header and the day headings. Only the bottom
+     * padding differs between them, and it is given in pixels.
+     */
+    private fun createTipsText(bottomPadding: Int): TextView {
+        val textView = TextView(mActivity)
+        textView.textSize = 12f
+        textView.setTextColor(
+            ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, "mw_text_tips"))
+        )
+        val padding = ScreenUtils.dp2px(mActivity, 14f)
+        textView.setPadding(padding, padding, padding, bottomPadding)
+        return textView
+    }
+
+    /**
+     * One row of the list. A heading carries the first entry of its day, which supplies both the
+     * text to show and the start_time that decides whether the day is today.
+     */
+    private class KaiFuRow(val kaiFu: KaiFuEntity, val isHeading: Boolean)
+
+    /**
+     * Binds day headings and entries to rows. Each kind has its own view type, so a recycled view
+     * only ever comes back to a row of the same kind.
+     */
+    private inner class KaiFuAdapter(private val rows: List<KaiFuRow>) : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            return if (row.isHeading) {
+                getHeadingView(row.kaiFu, convertView)
+            } else {
+                getEntryView(row.kaiFu, convertView, parent)
+            }
+        }
+
+        /**
+         * Today is checked on every bind, as it is for the entries, so both always agree. The
+         * typeface is set in both cases because a recycled heading may have been bold.
+         */
+        private fun getHeadingView(first: KaiFuEntity, convertView: View?): View {
+            val view = convertView as? TextView
+                ?: createTipsText(ScreenUtils.dp2px(mActivity, 6f))
+            val today = TimeUtils.isToday(first.start_time)
+            view.text = when {
+                first.ymd.isNullOrEmpty() -> if (today) "今日开服" else "日期待定"
+                today -> "今日开服 ${first.ymd}"
+                else -> first.ymd
+            }
+            view.setTypeface(null, if (today) Typeface.BOLD else Typeface.NORMAL)
+            return view
+        }
+
+        /**
+         * Reuses recycled entry views through a holder kept in the view's tag.
+         */
+        private fun getEntryView(kaiFu: KaiFuEntity, convertView: View?, parent: ViewGroup?): View {
             val holder: VHolder
             val view: View
             // The layout is inflated and its children are looked up only when no recycled view is
@@ -173,7 +235,6 @@
                 holder = view.tag as VHolder
             }
 
-            val kaiFu = kaiFuList[position]
             Logger.i("kaiFutList", TimeUtils.isToday(kaiFu.start_time).toString())
             holder.tvDate?.text = kaiFu.hi
             holder.tvTime?.text = kaiFu.ymd
@@ -190,11 +251,23 @@
             return view
         }
 
-        override fun getItem(position: Int) = kaiFuList[position]
+        /**
+         * For a heading this is the first entry of its day.
+         */
+        override fun getItem(position: Int) = rows[position].kaiFu
 
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getCount() = kaiFuList.size
+        override fun getCount() = rows.size
+
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (rows[position].isHeading) 1 else 0
+
+        // Headings only label the entries below them, so they do not react to taps.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = !rows[position].isHeading
 
         /**
          * The fields are nullable and every bind uses safe calls, so a view id that findViewById
